Today the only way to learn which fields of a survey result detail were assigned since the last clear is to call all fifteen flag getters one by one. Code that builds a partial update or checks whether anything was set has to repeat that list, and it silently misses a field if the list drifts. I want to ask the object directly which fields are assigned, how many, and whether any are, in field order. I also want to read or clear a single flag by the field's property name. Existing getters, setters and clear methods must behave exactly as now.

The class pairs each of its fifteen value fields with an int flag. The setter writes the value and then sets the flag to 1, whatever the value is, null included. The matching clearFlag method or clearAll puts the flag back to 0 and leaves the value alone. The flags are the real point of the class: they tell a caller which fields were touched since the last clear, which the values cannot tell because every value starts null. But the only way to read that information is per field, through getFlagLocalNetId, getFlagParentInstId and so on. There is no way to ask the object as a whole which fields are assigned.

Every caller that wants "the assigned fields" therefore has to list all fifteen flag getters itself. That is the weakness. The list of fields is owned by this class, and copies of it elsewhere go out of date silently. A caller that forgets getFlagSpvSeq simply never sees that field as assigned, and nothing fails. The same holds for a quick "was anything set at all" check, which today is a chain of fifteen comparisons.

What I want is a small name-based layer on top of the existing per-field API. Each field gets a public String constant holding its property name: "localNetId", "parentInstId", and so on through "surveyResultId". A private array keeps all fifteen names in declaration order, and a static getFieldNames hands out a copy so callers cannot reorder or overwrite it. On top of these sit getFlag(String) and clearFlag(String), isAssigned(String), and three whole-object queries: assignedFieldNames returns a List of the flagged names in declaration order, countAssigned returns how many there are, and hasAssignedFields returns whether there is at least one. The only new imports are ArrayList and List from java.util, next to the existing Date import.

The names are the bean property names, spelled exactly like the fields and the getter and setter stems. A caller that already thinks in property names, such as a mapper turning a VO into column assignments, can use them without a translation table. I considered upper-case column-style names instead. Nothing in this class mentions columns, though, and inventing a mapping here would be guesswork.

getFlag(String) and clearFlag(String) do not touch the flag fields directly. They go through the existing getFlagX and clearFlagX methods. SurveyResultDetailMVO extends this class, and a subclass may override one of those methods. Routing through them keeps the name-based answers the same as the per-field answers in every case. It also means the per-field methods and clearAll stay the only places where a flag is read or reset.

I am writing the dispatch as an if/else-if chain of equals calls rather than a switch on strings. The chain compiles on any Java level the project might target. It also puts the constant on the left, so a null name does not throw a NullPointerException. A name that matches nothing, null included, ends in an IllegalArgumentException whose message reads "Unknown field name: " followed by the name. I prefer that to returning 0 for unknown names. A typo such as "Sts" instead of "sts" would otherwise look exactly like an unassigned field, which is the silent failure this feature is meant to remove. The match is case-sensitive on purpose.

The whole-object queries loop over the private name array and call getFlag for each name. That way declaration order is defined in exactly one place, and the list returned by assignedFieldNames follows it. isAssigned, countAssigned and hasAssignedFields test for a nonzero flag rather than for 1. The setters only ever write 1 today, so both tests give the same result. Testing nonzero just avoids baking that particular value into three more places.

One edge I took care over is JavaBeans introspection. GenericVO is the common base of the VOs and may be handled by reflection somewhere, for copying properties or for serialising to a wire format. A public no-argument instance method named getSomething or isSomething would become a new bean property and could show up in that output. So the three whole-object queries avoid those prefixes: assignedFieldNames, countAssigned and hasAssignedFields. getFlag(String), clearFlag(String) and isAssigned(String) each take a parameter, so they are not property accessors. getFieldNames is static and is ignored by introspection as well. None of the existing getters, setters or clear methods change.

Java serialization is unaffected. Static fields are not part of an instance's serialized form, and serialVersionUID stays as it is, so instances written earlier still read back.

A worked example makes the gain concrete. Suppose a caller does setSts("x") and then setStsDate(null). Today the only way to find out what was assigned is to call all fifteen getFlag methods and collect the ones that return 1. Only getFlagSts and getFlagStsDate do. With the new methods, assignedFieldNames returns the list "sts", "stsDate" in that order, countAssigned returns 2, hasAssignedFields returns true, and getFlag("stsDate") returns 1 even though getStsDate() is null. After clearAll, assignedFieldNames returns an empty list and countAssigned returns 0, while getSts() still returns "x". That matches the existing rule that clearing never wipes values.

A second example covers name-based clearing. Suppose setRemarks("a") and setPower("b") are called in that order. assignedFieldNames gives "power", "remarks": declaration order, not call order, because power is declared before remarks. clearFlag("power") calls clearFlagPower, after which the list is just "remarks" and getPower() still returns "b". Calling clearFlag("pwr") throws IllegalArgumentException and leaves both flags as they were.

The class header comment now says that fields can also be addressed by name and that the name-based methods share the flags with the per-field ones. The comment on the flag declarations gains the same note. Everything else those comments state stays true: clearAll still resets all fifteen flags and nothing else, and setters still raise their flag unconditionally.

Tests should check a few things. The returned list follows declaration order regardless of call order. A setter called with null still makes its field appear. clearAll and clearFlag(String) empty the list without changing any value. getFlag(String) agrees with each getFlagX for all fifteen names. An unknown or null name throws IllegalArgumentException from both getFlag and clearFlag. getFieldNames returns fifteen names, and changing the returned array does not affect later calls. One more test would catch drift: for each name in getFieldNames, calling the matching setter should make exactly that name appear in assignedFieldNames.

SurveyResultDetailMVO inherits all of this without changes. It still needs checking that the subclass does not already declare methods with these signatures, such as getFlag(String). A method with the same signature would now override the new one, and one with an incompatible return type would no longer compile. The new constants might share names with constants in the subclass, but that is only field hiding and stays legal.

@@ -4,12 +4,18 @@
  * independently: clearing never wipes a value, and setting a value, even null, always raises its
  * flag. The getFlag methods therefore report which fields a caller assigned since the last clear,
  * while the getters report the current values.
+ *
+ * Fields can also be addressed by their property name (the FIELD_ constants): the name-based
+ * methods read and clear the same flags through the per-field methods, and the assigned fields can
+ * be asked for as a list, a count or a yes/no answer instead of testing each flag getter in turn.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SurveyResultDetailSVO extends GenericVO{
 	
@@ -21,6 +27,71 @@
 	private static final long serialVersionUID = 2716441114586230822L;
 	
 	/**
+	 * Property names accepted by getFlag(String), clearFlag(String) and isAssigned(String) and
+	 * returned by assignedFieldNames; each is spelled exactly as its field and getter/setter stem.
+	 */
+	public static final String FIELD_LOCAL_NET_ID = "localNetId";
+	
+	public static final String FIELD_PARENT_INST_ID = "parentInstId";
+	
+	public static final String FIELD_PARENT_PRPTY_ID = "parentPrptyId";
+	
+	public static final String FIELD_POWER = "power";
+	
+	public static final String FIELD_REMARKS = "remarks";
+	
+	public static final String FIELD_SORT_POSITION = "sortPosition";
+	
+	public static final String FIELD_SPEC_PRPTY_ID = "specPrptyId";
+	
+	public static final String FIELD_SPEC_PRPTY_NAME = "specPrptyName";
+	
+	public static final String FIELD_SPEC_PRPTY_VALUE = "specPrptyValue";
+	
+	public static final String FIELD_SPEC_PRPTY_VALUE_ID = "specPrptyValueId";
+	
+	public static final String FIELD_SPV_SEQ = "spvSeq";
+	
+	public static final String FIELD_STS = "sts";
+	
+	public static final String FIELD_STS_DATE = "stsDate";
+	
+	public static final String FIELD_SURVEY_RESULT_DETAIL_ID = "surveyResultDetailId";
+	
+	public static final String FIELD_SURVEY_RESULT_ID = "surveyResultId";
+	
+	/**
+	 * All fifteen names in declaration order; this array fixes the order of assignedFieldNames.
+	 */
+	private static final String[] FIELD_NAMES = {
+		FIELD_LOCAL_NET_ID,
+		FIELD_PARENT_INST_ID,
+		FIELD_PARENT_PRPTY_ID,
+		FIELD_POWER,
+		FIELD_REMARKS,
+		FIELD_SORT_POSITION,
+		FIELD_SPEC_PRPTY_ID,
+		FIELD_SPEC_PRPTY_NAME,
+		FIELD_SPEC_PRPTY_VALUE,
+		FIELD_SPEC_PRPTY_VALUE_ID,
+		FIELD_SPV_SEQ,
+		FIELD_STS,
+		FIELD_STS_DATE,
+		FIELD_SURVEY_RESULT_DETAIL_ID,
+		FIELD_SURVEY_RESULT_ID
+	};
+	
+	/**
+	 * Returns a fresh copy of all field names in declaration order, so callers cannot change the
+	 * order used by this class.
+	 */
+	public static String[] getFieldNames() {
+		String[] names = new String[FIELD_NAMES.length];
+		System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+		return names;
+	}
+	
+	/**
 	 * All fifteen value fields start null; a null value by itself cannot tell an unset field from
 	 * one set to null, hence the flags below.
 	 */
@@ -57,7 +128,8 @@
 		
 	/**
 	 * Each flag is 0 from construction and becomes 1 on the first call to its setter; later calls
-	 * leave it at 1 because the setter assigns 1 rather than incrementing.
+	 * leave it at 1 because the setter assigns 1 rather than incrementing. The name-based methods
+	 * read and reset these same flags, never a separate copy.
 	 */
 	private int flagLocalNetId = 0;
 	
@@ -290,6 +362,52 @@
 		return flagSurveyResultId;
 	}
 	
+	/**
+	 * Returns the flag of the field with the given property name, through its getFlag method, so
+	 * it always agrees with that method. An unknown or null name throws IllegalArgumentException.
+	 */
+	public int getFlag(String fieldName) {
+		if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+			return getFlagLocalNetId();
+		} else if (FIELD_PARENT_INST_ID.equals(fieldName)) {
+			return getFlagParentInstId();
+		} else if (FIELD_PARENT_PRPTY_ID.equals(fieldName)) {
+			return getFlagParentPrptyId();
+		} else if (FIELD_POWER.equals(fieldName)) {
+			return getFlagPower();
+		} else if (FIELD_REMARKS.equals(fieldName)) {
+			return getFlagRemarks();
+		} else if (FIELD_SORT_POSITION.equals(fieldName)) {
+			return getFlagSortPosition();
+		} else if (FIELD_SPEC_PRPTY_ID.equals(fieldName)) {
+			return getFlagSpecPrptyId();
+		} else if (FIELD_SPEC_PRPTY_NAME.equals(fieldName)) {
+			return getFlagSpecPrptyName();
+		} else if (FIELD_SPEC_PRPTY_VALUE.equals(fieldName)) {
+			return getFlagSpecPrptyValue();
+		} else if (FIELD_SPEC_PRPTY_VALUE_ID.equals(fieldName)) {
+			return getFlagSpecPrptyValueId();
+		} else if (FIELD_SPV_SEQ.equals(fieldName)) {
+			return getFlagSpvSeq();
+		} else if (FIELD_STS.equals(fieldName)) {
+			return getFlagSts();
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			return getFlagStsDate();
+		} else if (FIELD_SURVEY_RESULT_DETAIL_ID.equals(fieldName)) {
+			return getFlagSurveyResultDetailId();
+		} else if (FIELD_SURVEY_RESULT_ID.equals(fieldName)) {
+			return getFlagSurveyResultId();
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
+	
+	/**
+	 * True when the named field's flag is raised; the name is checked as in getFlag(String).
+	 */
+	public boolean isAssigned(String fieldName) {
+		return getFlag(fieldName) != 0;
+	}
+	
 		
 	public void clearFlagLocalNetId() {
 		// Resets only the flag; the stored localNetId stays readable through getLocalNetId.
@@ -352,6 +470,85 @@
 		this.flagSurveyResultId = 0;
 	}
 	
+	/**
+	 * Resets the flag of the field with the given property name through its clearFlag method; the
+	 * value is left as it is. An unknown or null name throws IllegalArgumentException.
+	 */
+	public void clearFlag(String fieldName) {
+		if (FIELD_LOCAL_NET_ID.equals(fieldName)) {
+			clearFlagLocalNetId();
+		} else if (FIELD_PARENT_INST_ID.equals(fieldName)) {
+			clearFlagParentInstId();
+		} else if (FIELD_PARENT_PRPTY_ID.equals(fieldName)) {
+			clearFlagParentPrptyId();
+		} else if (FIELD_POWER.equals(fieldName)) {
+			clearFlagPower();
+		} else if (FIELD_REMARKS.equals(fieldName)) {
+			clearFlagRemarks();
+		} else if (FIELD_SORT_POSITION.equals(fieldName)) {
+			clearFlagSortPosition();
+		} else if (FIELD_SPEC_PRPTY_ID.equals(fieldName)) {
+			clearFlagSpecPrptyId();
+		} else if (FIELD_SPEC_PRPTY_NAME.equals(fieldName)) {
+			clearFlagSpecPrptyName();
+		} else if (FIELD_SPEC_PRPTY_VALUE.equals(fieldName)) {
+			clearFlagSpecPrptyValue();
+		} else if (FIELD_SPEC_PRPTY_VALUE_ID.equals(fieldName)) {
+			clearFlagSpecPrptyValueId();
+		} else if (FIELD_SPV_SEQ.equals(fieldName)) {
+			clearFlagSpvSeq();
+		} else if (FIELD_STS.equals(fieldName)) {
+			clearFlagSts();
+		} else if (FIELD_STS_DATE.equals(fieldName)) {
+			clearFlagStsDate();
+		} else if (FIELD_SURVEY_RESULT_DETAIL_ID.equals(fieldName)) {
+			clearFlagSurveyResultDetailId();
+		} else if (FIELD_SURVEY_RESULT_ID.equals(fieldName)) {
+			clearFlagSurveyResultId();
+		} else {
+			throw new IllegalArgumentException("Unknown field name: " + fieldName);
+		}
+	}
+	
+	
+	/**
+	 * Returns the property names of all fields whose flag is raised, in declaration order (not in
+	 * the order the setters were called). The list is new on each call and empty after clearAll.
+	 */
+	public List<String> assignedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i]) != 0) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Number of fields whose flag is raised, between 0 and 15.
+	 */
+	public int countAssigned() {
+		int count = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i]) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one field's flag is raised.
+	 */
+	public boolean hasAssignedFields() {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(FIELD_NAMES[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void clearAll() {
 		// Sets all fifteen flags to 0 and leaves every value field as it was; e.g. after
